The share loader cuts the payload out of the downloaded page by searching for the bare text "blob>", which also matches the closing tag. If the page has no opening tag, or stray markup comes before it, the loader either deserializes the wrong text and starts playing, or hits an index error that is sent to the crash reporter as if it were a bug. An empty blob element also counts as success. The payload should be taken only from a proper opening tag up to the closing tag after it. A page without one should be an ordinary failure that leaves the media object untouched.

Today fetchShareVideo trims the page in two steps. First it takes everything after the first occurrence of "blob>". Then it takes everything before the first "</blob>" in what is left. The search string "blob>" is not the opening tag. It is a suffix shared by both "<blob>" and "</blob>", so the first step lands on whichever tag comes first. Nothing checks that either index is non-negative. A missing tag therefore becomes arithmetic on -1 rather than a recognised failure.

A few inputs show the effect. For "xx</blob>yy<blob>zz</blob>" the first match of "blob>" is at index 4, inside the stray closing tag. The first substring starts at 9 and leaves "yy<blob>zz</blob>". The second cut stops at index 10, so the code deserializes "yy<blob>zz" into host.mediaObject, returns true, and handleResult starts playing whatever that produced. For a page with no tags at all, such as "error", indexOf gives -1. The first substring starts at 4 and leaves "r", then substring(0, -1) throws StringIndexOutOfBoundsException. The generic catch turns that into false, but only after calling CrashReporter.logException, so a server answering with an error page looks like an app crash. For "<blob></blob>" the content is the empty string. deserialize("") runs, the type is set to videoYoutubeShare, and the method returns true, so whatever url the media object held before gets loaded.

The task needs one clear rule. The payload is the text after the first real opening tag "<blob>", up to the first "</blob>" found after it. If either tag is missing, or only whitespace stands between them, the page is not a share, and the loader returns false without touching host.mediaObject. On the first example the new rule finds "<blob>" at 11, so the content starts at 17. The search for the closing tag begins there, finds it at 19, and yields "zz". For "error" and "</blob>ok" no opening tag is found, so the method returns false quietly, logs at debug level, and sends nothing to the crash reporter. For the common well-formed page "<html><blob>abc</blob></html>" the old and new code both give "abc", so normal shares behave exactly as before.

I am moving the extraction into a small static helper that returns the content or null. Checking the indices inline inside the try block is the other option, but it would push the early-return logic into a method that already has five catch clauses. A pure helper that takes a String can also be tested on its own without an AsyncTask or a host activity. It stays package-private, so the existing constructor calls elsewhere in the package still compile and behave the same. The tag strings go into two constants so the opening tag's length comes from the same value that was searched for. The old code repeated the literal "blob>" in two places, which is how the mismatch arose.

I could have kept the loose "blob>" search and only added negative-index checks. That still picks the closing tag when it comes first, which is the main way wrong content gets deserialized. I could also have searched for the closing tag with lastIndexOf to take the widest span, but a page with two blob elements would then yield both payloads and the markup between them. Searching for the first "</blob>" after the opening tag matches what the old second substring intended.

The whitespace check uses trim() only to decide whether there is a payload. The string passed to deserialize is the untrimmed content, exactly as today. Whatever format host.mediaObject parses, and whatever the server emits, keeps working byte for byte. I am not trimming the payload itself, because leading or trailing whitespace may matter to the deserializer and I have no reason to change that.

Everything else stays as it is. The null and length check on the fetched page stays. When deserialization succeeds, the type assignment and the true result follow as before. The catch clauses are untouched, so real network failures and exceptions from deserialize are reported exactly as they are now. The differences a caller can observe are that a page lacking a proper blob element, or with an empty one, now yields false with no crash report and no change to the media object, instead of a thrown index error or a spurious success, and that a stray closing tag before the opening tag no longer changes which text is deserialized. handleResult needs nothing new, since it already does nothing when the result is false.

The header comment promises that any failure makes the task return false. It also describes the extraction loosely, so I will state the stricter rule there. That way the next reader does not reintroduce the suffix search.

A unit test should target the helper directly. "<html><blob>abc</blob></html>" should give "abc". "xx</blob>yy<blob>zz</blob>" should give "zz". "error", "</blob>ok", "<blob>abc" with no closing tag, "<blob></blob>" and "<blob>  </blob>" should all give null. A payload with surrounding spaces such as "<blob> a </blob>" should come back as " a " unchanged, which pins down that only the emptiness check trims.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads a page from a fixed URL, takes the text between the blob tags,
- * deserializes it into host.mediaObject and marks it as a YouTube share video. On success,
+ * Background task that downloads a page from a fixed URL, takes the text between the first
+ * opening blob tag and the closing tag that follows it, deserializes it into host.mediaObject
+ * and marks it as a YouTube share video. A page without both tags, or with nothing but
+ * whitespace between them, is treated as a failure and leaves host.mediaObject untouched. On success,
  * onPostExecute clears videoPaused and loads the url's v query parameter into the host's YouTube
  * player. Any failure makes the task return false, so nothing plays.
  */
@@ -20,6 +22,9 @@
 import zalvolin.android.zalarm.utils.HttpLibrary;
 
 class YoutubeShareLoader extends AsyncTask<Void, Void, Boolean> {
+  private static final String BLOB_OPEN = "<blob>";
+  private static final String BLOB_CLOSE = "</blob>";
+
   final AlarmActivityTabHost host;
 
   YoutubeShareLoader(AlarmActivityTabHost host) {
@@ -55,10 +60,13 @@
     try {
       blob = HttpLibrary.fetchPage("https://media-share.example/app/youtube_share.php?g=bella");
       if (blob != null && blob.length() > 0) {
-        // Keep only the text between the blob tags
-        blob = blob.substring(blob.indexOf("blob>") + "blob>".length());
-        blob = blob.substring(0, blob.indexOf("</blob>"));
-        host.mediaObject.deserialize(blob);
+        // Keep only the text between the blob tags; a page without them is not a share
+        String content = extractBlob(blob);
+        if (content == null) {
+          AppUtils.logDebug("WAD-AlarmActivityTabHost", "blob tags missing or empty in share page");
+          return false;
+        }
+        host.mediaObject.deserialize(content);
         host.mediaObject.type = MediaType.videoYoutubeShare;
         return true;
       }
@@ -78,4 +86,25 @@
     }
     return false;
   }
+
+  /*
+   * Returns the text between the first opening blob tag and the first closing tag after it,
+   * or null when either tag is missing or only whitespace stands between them.
+   */
+  static String extractBlob(String page) {
+    int start = page.indexOf(BLOB_OPEN);
+    if (start < 0) {
+      return null;
+    }
+    start += BLOB_OPEN.length();
+    int end = page.indexOf(BLOB_CLOSE, start);
+    if (end < 0) {
+      return null;
+    }
+    String content = page.substring(start, end);
+    if (content.trim().length() == 0) {
+      return null;
+    }
+    return content;
+  }
 }
